The cover page does not clear old tiles when it reloads. Each section has one big tile and five small ones. On a refresh, a tile is only written when the new response has an entry for it. So if a section comes back with fewer entries than before, the extra tiles keep the previous load's photos and names, and the page shows people who are no longer listed.

A tile with no entry should be blank after every render. The big tile's texts and the rest of the current output should stay as they are.

The three sections are also each coded separately, so any fix has to be made three times.

Today initImage starts by hiding or showing each section layout, depending on whether data1, data2 or data3 is empty. It then binds eighteen SimpleDraweeView fields and twenty-four TextView locals. Finally it runs three loops of the same shape. Each loop walks its list from index 0 to size minus one and switches on the index. Case 0 loads the photo into the big tile and splits MapName on a comma for the first and third big texts. Cases 1 to 5 load the photo and tName into the matching small tile. The default case ignores any later entry.

The loops only write tiles for indices that exist in the list. Nothing ever writes a tile whose index is at or beyond the list size. On the first load this does no harm, because the tiles start empty. updateFm is the reload path, and it swaps in fresh empty lists before posting the request again. The fragment keeps a single inflated view across onCreateView calls, and that view still holds whatever the last render put there.

Take the girl section as an example. The first response carries six entries, so cases 0 to 5 all run. A refresh then returns three. data1 now has size 3, so only cases 0, 1 and 2 run. girl3Image, girl4Image and girl5Image still show the old photos, and girl3Text, girl4Text and girl5Text still show the old names. Under the new code, indices 3, 4 and 5 have no entry. Each of those tiles gets its image URI reset to null and its text set to the empty string. The grid then shows three filled tiles and three blank ones.

The same thing happens through the cache. After updateFm, a failed request with empty lists replays the cached response through onSuccess. That response may hold fewer entries than what is on screen. It also covers an emptied section: a section whose list becomes empty is hidden, but its tiles still hold old content. The tiles would reappear with that content on a later load that has only a few entries.

The fix belongs in the render step, because it is the only place that knows how many entries each section received. I considered blanking every tile in updateFm before the request goes out. That would empty the page while loading. If the request then failed with no cache, the user would be left staring at blank tiles under the failure panel. Clearing at render time touches only the tiles that the new data does not cover.

I also considered hiding the empty tile relays instead of blanking them. The grid's geometry is built on fixed heights set by method, with the big tile at twice the cell height. Removing tiles from view would shift that layout in ways the design does not expect. Blank tiles keep the grid intact, and this fits how a section with no entries is handled today: the whole section is hidden, not rearranged.

Writing the clearing branch three times into three switch statements would make the duplication worse. So I am replacing the loops with one helper, fillSection. It takes the section layout, its list, an array of six drawee views (big tile first, then the five small tiles), the two big texts that are written, and an array of the five small texts. The helper sets the section's visibility exactly as the old opening checks did. It then walks all six tile indices rather than the list. If an entry exists at index 0, it fills the big tile; at indices 1 to 5, it fills the small tile at that index minus one. If no entry exists, it clears the tile instead. Entries past the sixth are still ignored, as the old default case did.

The per-section drawee arrays become fields next to the existing drawee fields and are built in initImage right after binding. That keeps the tile order in one place per section. The individual fields stay assigned exactly as before, so nothing that reads them changes. The small-text arrays are built inline at the call, because the text views are locals of initImage today, and I am keeping them that way.

To clear a picture I use the drawee's own setImageURI with a null Uri. That is the drawee library's way to drop its current request and show nothing, or the placeholder if one is configured in the layout. I do not pass null to ImageLoaderTools.display, because I don't know how that helper treats a null address; it might throw or log. The Uri type needs its import. Clearing the big tile sets both written texts to the empty string. The second big text was never written before and still is not, so its layout text stays untouched.

The big tile's text rules must match the old ones exactly. The first text takes element 0 of MapName split on commas. If MapName contains a comma, the third text is nick, a space, and element 1 of the split; otherwise it is nick alone. For a MapName of "A,B" with nick "N", the result is "A" and "N B" under both old and new code. For "A" with no comma, it is "A" and "N". A MapName like "A," still throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string. That is the same as today, and the exception still reaches setListData2's catch, which shows the toast and the failure panel. The only ordering difference is that section visibility is now set per section as it is rendered, not all three up front. On that error path, the failure panel is shown either way.

The old baby loop's case 5 had no break and fell through into an empty default. It behaved the same as a break, so merging it into the helper changes nothing there.

Several comments have to change. The file header gains a note that tiles with no entry are blanked. The initImage doc comment now describes binding and delegating, and fillSection carries the rules for index mapping, the MapName split and clearing. The comment in setListData2 saying initImage hides an empty baby section stays true, because initImage does that through the helper.

A test should load six entries and then three into a section and check that tiles 3 to 5 have empty text and a null image request. It should check that six entries fill every tile and a seventh changes nothing. It should check that an empty list hides the section. It should also pin the two MapName forms and the malformed trailing-comma case, which should still land on the failure panel. Nothing public changes shape: onClick, updateFm and the constructors used by the two activities that create this fragment are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads cover listings for three sections (girl, boy, baby) from the server, caches the response,
- * and fills a fixed grid of one large and five small tiles per section. After that data is parsed,
- * it requests a banner list and shows it in an auto-advancing ViewPager with page dots.
+ * and fills a fixed grid of one large and five small tiles per section, blanking tiles that have
+ * no entry. After that data is parsed, it requests a banner list and shows it in an
+ * auto-advancing ViewPager with page dots.
  * onCreateView runs initTools, initView and initHandler in that order, because the handlers and
  * the pager scroller use the context and utils set up first. It then either posts the cover
  * request or, when CcooApp.getDefendBean(4) returns a bean, shows the closed-mode stub instead.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +99,11 @@
 	private SimpleDraweeView girlBigImage, girl1Image, girl2Image, girl3Image, girl4Image, girl5Image, boyBigImage, boy1Image, boy2Image,
 			boy3Image, boy4Image, boy5Image;
 	private SimpleDraweeView babyBigImage, baby1Image, baby2Image, baby3Image, baby4Image, baby5Image;
+	/**
+	 * The six tiles of each section in display order: index 0 is the big tile, 1 to 5 the small
+	 * ones. Built in initImage so fillSection can treat the three sections alike.
+	 */
+	private SimpleDraweeView[] girlImages, boyImages, babyImages;
 	/**
 	 * Every submit image and the "more" text of a section lead to the same list screen in onClick,
 	 * so the six per section are interchangeable.
@@ -882,28 +889,10 @@
 	}
 
 	/**
-	 * Hides each section whose list is empty. Entry 0 fills the big tile and entries 1 to 5 fill
-	 * the small tiles, while later entries match no case. For entry 0, a MapName of "A,B" puts "A"
-	 * in the first text and nick plus " B" in the third; without a comma the whole name goes first
-	 * and the third shows only the nick.
+	 * Binds the tile views of all three sections and fills each section from its list through
+	 * fillSection, then shows the content.
 	 */
 	public void initImage(View view) {
-		
-		if (data1.size() == 0) {
-			girl_lay.setVisibility(View.GONE);
-		} else {
-			girl_lay.setVisibility(View.VISIBLE);
-		}
-		if (data2.size() == 0) {
-			boy_lay.setVisibility(View.GONE);
-		} else {
-			boy_lay.setVisibility(View.VISIBLE);
-		}
-		if (data3.size() == 0) {
-			baby_lay.setVisibility(View.GONE);
-		} else {
-			baby_lay.setVisibility(View.VISIBLE);
-		}
 		girlBigImage = (SimpleDraweeView) view.findViewById(R.id.girl_bigimage);
 		girl1Image = (SimpleDraweeView) view.findViewById(R.id.girl1_image);
 		girl2Image = (SimpleDraweeView) view.findViewById(R.id.girl2_image);
@@ -951,115 +940,58 @@
 		TextView baby4Text = (TextView) view.findViewById(R.id.baby4_text);
 		TextView baby5Text = (TextView) view.findViewById(R.id.baby5_text);
 
-		for (int i = 0; i < data1.size(); i++) {
-			switch (i) {
-			case 0:
-				ImageLoaderTools.display(data1.get(0).getPhoto(), girlBigImage);
-				girlBigText1.setText(data1.get(0).getMapName().split(",")[0]);
-				if (data1.get(0).getMapName().contains(",")) {
-					girlBigText3.setText(data1.get(0).getNick() + " " + data1.get(0).getMapName().split(",")[1]);
+		girlImages = new SimpleDraweeView[]{girlBigImage, girl1Image, girl2Image, girl3Image, girl4Image, girl5Image};
+		boyImages = new SimpleDraweeView[]{boyBigImage, boy1Image, boy2Image, boy3Image, boy4Image, boy5Image};
+		babyImages = new SimpleDraweeView[]{babyBigImage, baby1Image, baby2Image, baby3Image, baby4Image, baby5Image};
+
+		fillSection(girl_lay, data1, girlImages, girlBigText1, girlBigText3,
+				new TextView[]{girl1Text, girl2Text, girl3Text, girl4Text, girl5Text});
+		fillSection(boy_lay, data2, boyImages, boyBigText1, boyBigText3,
+				new TextView[]{boy1Text, boy2Text, boy3Text, boy4Text, boy5Text});
+		fillSection(baby_lay, data3, babyImages, babyBigText1, babyBigText3,
+				new TextView[]{baby1Text, baby2Text, baby3Text, baby4Text, baby5Text});
+
+		scrollView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the section when its list is empty. Entry 0 fills the big tile and entries 1 to 5 fill
+	 * the small tiles, while later entries are ignored. For entry 0, a MapName of "A,B" puts "A" in
+	 * the first text and nick plus " B" in the third; without a comma the whole name goes first and
+	 * the third shows only the nick. A tile without an entry has its picture and texts cleared, so
+	 * a reload that returns fewer entries leaves nothing from the previous load on screen.
+	 */
+	private void fillSection(LinearLayout section, List<CoverBean> data, SimpleDraweeView[] images, TextView bigText1,
+			TextView bigText3, TextView[] smallTexts) {
+		if (data.size() == 0) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (i < data.size()) {
+				CoverBean bean = data.get(i);
+				ImageLoaderTools.display(bean.getPhoto(), images[i]);
+				if (i == 0) {
+					bigText1.setText(bean.getMapName().split(",")[0]);
+					if (bean.getMapName().contains(",")) {
+						bigText3.setText(bean.getNick() + " " + bean.getMapName().split(",")[1]);
+					} else {
+						bigText3.setText(bean.getNick());
+					}
 				} else {
-					girlBigText3.setText(data1.get(0).getNick());
-				}
-				break;
-			case 1:
-				ImageLoaderTools.display(data1.get(1).getPhoto(), girl1Image);
-				girl1Text.setText(data1.get(1).gettName());
-				break;
-			case 2:
-				ImageLoaderTools.display(data1.get(2).getPhoto(), girl2Image);
-				girl2Text.setText(data1.get(2).gettName());
-				break;
-			case 3:
-				ImageLoaderTools.display(data1.get(3).getPhoto(), girl3Image);
-				girl3Text.setText(data1.get(3).gettName());
-				break;
-			case 4:
-				ImageLoaderTools.display(data1.get(4).getPhoto(), girl4Image);
-				girl4Text.setText(data1.get(4).gettName());
-				break;
-			case 5:
-				ImageLoaderTools.display(data1.get(5).getPhoto(), girl5Image);
-				girl5Text.setText(data1.get(5).gettName());
-				break;
-			default:
-				break;
-			}
-		}
-
-		for (int i = 0; i < data2.size(); i++) {
-			switch (i) {
-			case 0:
-				ImageLoaderTools.display(data2.get(0).getPhoto(), boyBigImage);
-				boyBigText1.setText(data2.get(0).getMapName().split(",")[0]);
-				if (data2.get(0).getMapName().contains(",")) {
-					boyBigText3.setText(data2.get(0).getNick() + " " + data2.get(0).getMapName().split(",")[1]);
+					smallTexts[i - 1].setText(bean.gettName());
+				}
+			} else {
+				images[i].setImageURI((Uri) null);
+				if (i == 0) {
+					bigText1.setText("");
+					bigText3.setText("");
 				} else {
-					boyBigText3.setText(data2.get(0).getNick());
-				}
-				break;
-			case 1:
-				ImageLoaderTools.display(data2.get(1).getPhoto(), boy1Image);
-				boy1Text.setText(data2.get(1).gettName());
-				break;
-			case 2:
-				ImageLoaderTools.display(data2.get(2).getPhoto(), boy2Image);
-				boy2Text.setText(data2.get(2).gettName());
-				break;
-			case 3:
-				ImageLoaderTools.display(data2.get(3).getPhoto(), boy3Image);
-				boy3Text.setText(data2.get(3).gettName());
-				break;
-			case 4:
-				ImageLoaderTools.display(data2.get(4).getPhoto(), boy4Image);
-				boy4Text.setText(data2.get(4).gettName());
-				break;
-			case 5:
-				ImageLoaderTools.display(data2.get(5).getPhoto(), boy5Image);
-				boy5Text.setText(data2.get(5).gettName());
-				break;
-
-			default:
-				break;
-			}
-		}
-
-		for (int i = 0; i < data3.size(); i++) {
-			switch (i) {
-			case 0:
-				ImageLoaderTools.display(data3.get(0).getPhoto(), babyBigImage);
-				babyBigText1.setText(data3.get(0).getMapName().split(",")[0]);
-				if (data3.get(0).getMapName().contains(",")) {
-					babyBigText3.setText(data3.get(0).getNick() + " " + data3.get(0).getMapName().split(",")[1]);
-				} else {
-					babyBigText3.setText(data3.get(0).getNick());
-				}
-				break;
-			case 1:
-				ImageLoaderTools.display(data3.get(1).getPhoto(), baby1Image);
-				baby1Text.setText(data3.get(1).gettName());
-				break;
-			case 2:
-				ImageLoaderTools.display(data3.get(2).getPhoto(), baby2Image);
-				baby2Text.setText(data3.get(2).gettName());
-				break;
-			case 3:
-				ImageLoaderTools.display(data3.get(3).getPhoto(), baby3Image);
-				baby3Text.setText(data3.get(3).gettName());
-				break;
-			case 4:
-				ImageLoaderTools.display(data3.get(4).getPhoto(), baby4Image);
-				baby4Text.setText(data3.get(4).gettName());
-				break;
-			case 5:
-				ImageLoaderTools.display(data3.get(5).getPhoto(), baby5Image);
-				baby5Text.setText(data3.get(5).gettName());
-			default:
-				break;
-			}
-		}
-
-		scrollView.setVisibility(View.VISIBLE);
+					smallTexts[i - 1].setText("");
+				}
+			}
+		}
 	}
 
 	/**
